Each row in the user attributes list prints every answer the attribute has. An attribute with many answers therefore gets a very long line, which makes the list hard to scan. A row should show only the first three answers, followed by how many more there are. Attributes with three or fewer answers should look as they do now, and screen readers should still announce every answer.

When an item has responses, onBindViewHolder joins all of them with a comma and a space and assigns the result to responseText. Nothing limits how many responses go into that string, so its length grows with the list. The layout may already cap the lines or ellipsize the text, which has to be checked. Even if it does, a cut-off line would not tell the user how many answers are hidden, and that number is what makes a short row useful.

I want the shortening to happen on whole responses, in a small private function that onBindViewHolder calls. Cutting the joined string at a character limit would be simpler, but it could split an answer in the middle and would still give no count. Making the limit a constructor parameter is also possible, but no caller is known to need a different value, and a new parameter could disturb the way the adapter is constructed. A private constant of three is enough. I write the remainder as a plus sign and a number, because a word such as "more" would need a translated string resource.

With responses Red and Blue, the row shows "Red, Blue" today and will keep doing so, because the count beyond the limit is not positive and the function returns the plain join. With Red, Blue, Green, Black and White, the row shows all five names today, and it will show "Red, Blue, Green +2". Exactly three responses are the boundary: they are listed in full with no suffix, so "+0" can never appear. An empty list never reaches the function, since the isNotEmpty check sends it to the branch that clears the text and sets the missing icon.

Shortening the visible text would also take answers away from people who use a screen reader, because a TextView without a content description is announced by its text. I therefore set the contentDescription of responseText to the full joined list. Holders are recycled, so the unanswered branch has to reset that description to null, for the same reason that it already clears the text. Otherwise an empty row could announce the answers of an earlier row. If the layout gives this view a description of its own, binding would override it, so that is worth a look. The click listener still passes the whole item, so whatever opens on a tap receives every response.

A test should bind items with two, three, four and five responses and compare the text, expecting "+1" at the end for four and "+2" for five. It should also check that the description holds all five answers in the last case. Finally, it should bind an answered item and then an unanswered one to the same holder, and expect an empty text and a null description.

@@ -48,12 +48,16 @@
         // ["Red", "Blue"] show "Red, Blue" with the filled check box, while an empty list shows
         // the missing icon.
         if (item.responses.isNotEmpty()) {
-            holder.responseText.text = item.responses.joinToString(", ")
+            holder.responseText.text = summarizeResponses(item.responses)
+            // The visible text may be shortened, so screen readers get the full list instead.
+            holder.responseText.contentDescription =
+                item.responses.joinToString(RESPONSE_SEPARATOR)
             holder.statusIcon.setImageResource(R.drawable.check_box_filled_big)
         } else {
-            // Clearing the text matters because holders are recycled; otherwise an unanswered row
-            // could show an earlier row's answers.
+            // Clearing the text and its description matters because holders are recycled; otherwise
+            // an unanswered row could show or announce an earlier row's answers.
             holder.responseText.text = ""
+            holder.responseText.contentDescription = null
             holder.statusIcon.setImageResource(R.drawable.missing_attribute)
         }
         holder.constraintLayout.setOnClickListener { onItemClick(item) }
@@ -73,4 +77,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Keeps a row short when an attribute has many responses: the first MAX_SHOWN_RESPONSES are
+    // listed and the others are only counted, e.g. "Red, Blue, Green +2" for five responses.
+    private fun summarizeResponses(responses: List<String>): String {
+        val hiddenCount = responses.size - MAX_SHOWN_RESPONSES
+        if (hiddenCount <= 0) {
+            return responses.joinToString(RESPONSE_SEPARATOR)
+        }
+
+        val shown = responses.take(MAX_SHOWN_RESPONSES).joinToString(RESPONSE_SEPARATOR)
+        return "$shown +$hiddenCount"
+    }
+
+    private companion object {
+        const val RESPONSE_SEPARATOR = ", "
+        const val MAX_SHOWN_RESPONSES = 3
+    }
 }
